In the provider factory's get(), ids 2 and 3 repeat the same four provider reads and casts, and so do ids 6 and 7, although each pair differs only in the class it builds. A slot change made for one id can easily be missed for its twin. Each shared slot layout should be stated once per pair, with every id still building the same object from the same values.

The branches for ids 2 and 3 both read a Context, an ItemRepository, a LocalStore and a Logger from providerA to providerD, with identical casts and local names. Only the last statement differs: one builds a ProtectImageByHashContext, the other a ProtectImageContext. Ids 6 and 7 repeat the pattern with a dispatcher, a LocalStore, a Logger and a Context, ending in FilesPullManagerImpl or ImagesPullManagerImpl. The comments above both pairs already say that the layout is common, yet the code spells it out twice, and nothing keeps the copies in step. Because the casts are unchecked against the wiring, a slot swapped in only one copy would compile and then fail with a ClassCastException when that id is used.

I want each pair to share one block: two case labels, one set of four reads, then a test on id that picks the constructor. Stacked labels fit the switch that is already there, and the condition can stay a single comparison, since only two ids can enter each block. A helper method would serve less well, because it would have to hand back four differently typed values, which needs a holder object or an array and more casts. The comment on ids 2 and 3 says that id 0 has the same slot order too, but folding it in would turn a two-way choice into a three-way one, so I leave that branch alone and keep to the neighbouring pairs.

Take id 3. Today it enters its own block, calls the four providers in order and returns a ProtectImageContext. Afterwards it enters the block shared with id 2, makes the same four calls in the same order, finds that id == 2 is false and returns a ProtectImageContext from the same arguments. For id 6, the present code returns a FilesPullManagerImpl from its own block; in the shared block id == 6 holds, so it returns the same class with dispatcher, dbRepository, logger and context in the same positions. Id 7 falls past that test to ImagesPullManagerImpl.

The thing to get wrong here is the direction of the choice. BackupFragment creates one factory with id 7 and one with id 6 from the same four providers, so a reversed comparison would get through every read and cast without complaint and simply build the other manager. Id 8 expects images from providerA and files from providerB, so the mistake would probably surface only there, as a failed cast. All four reads still happen before either constructor runs, so a provider that throws or supplies the wrong type fails at the same point as before.

A test should pin the exact class returned for each of 2, 3, 6 and 7, and check that each provider is asked exactly once per get(), in the order A, B, C, D. The two comments remain true, but I extend them to say that the slots are read once and the id then selects the class, so the test on id inside a case does not puzzle the next reader.

@@ -184,21 +184,18 @@
                     return new ProtectFileContext(backupRepository, dbRepository, logger, context);
                 }
             // Ids 2 and 3 use the same slot order as id 0 (Context, ItemRepository, LocalStore,
-            // Logger) and differ only in the class they build.
+            // Logger) and differ only in the class they build. The slots are read once for both,
+            // and the id then selects the class.
             case 2:
+            case 3:
                 {
                     Context context = (Context) providerA.get();
                     ItemRepository backupRepository = (ItemRepository) providerB.get();
                     LocalStore dbRepository = (LocalStore) providerC.get();
                     Logger logger = (Logger) providerD.get();
-                    return new ProtectImageByHashContext(context, backupRepository, dbRepository, logger);
-                }
-            case 3:
-                {
-                    Context context = (Context) providerA.get();
-                    ItemRepository backupRepository = (ItemRepository) providerB.get();
-                    LocalStore dbRepository = (LocalStore) providerC.get();
-                    Logger logger = (Logger) providerD.get();
+                    if (id == 2) {
+                        return new ProtectImageByHashContext(context, backupRepository, dbRepository, logger);
+                    }
                     return new ProtectImageContext(context, backupRepository, dbRepository, logger);
                 }
             // Id 4 drops the Context and reads a BackupSource from providerB, with the repository
@@ -222,21 +219,18 @@
                     return new BackupStarter(backupNotifier, appPreferences, logger, context);
                 }
             // Ids 6 and 7 share one slot layout (dispatcher, LocalStore, Logger, Context) and
-            // differ only in the pull manager class they build.
+            // differ only in the pull manager class they build. The slots are read once for both,
+            // and the id then selects the class.
             case 6:
+            case 7:
                 {
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) providerA.get();
                     LocalStore dbRepository = (LocalStore) providerB.get();
                     Logger logger = (Logger) providerC.get();
                     Context context = (Context) providerD.get();
-                    return new FilesPullManagerImpl(dispatcher, dbRepository, logger, context);
-                }
-            case 7:
-                {
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) providerA.get();
-                    LocalStore dbRepository = (LocalStore) providerB.get();
-                    Logger logger = (Logger) providerC.get();
-                    Context context = (Context) providerD.get();
+                    if (id == 6) {
+                        return new FilesPullManagerImpl(dispatcher, dbRepository, logger, context);
+                    }
                     return new ImagesPullManagerImpl(dispatcher, dbRepository, logger, context);
                 }
             // Id 8 reads the images pull manager first, from providerA, and the files pull manager
